The logo screen forgets everything when it is recreated, for example after a rotation. The logo is fetched again, an answer already given is wiped, and the orange "open question" colour comes back. If the earlier vote has not reached the server yet, the server still reports the logo as unvoted, so the same user can answer a second time and be scored twice. A number typed into the number dialog is also lost, and the dialog asks again.

A recreated screen should show the same logo, counts, answer colour and results as before, without re-fetching. It should never score or post an answer twice.

Right now all of the screen's state lives in plain fields of the activity. There is the logo number, the logo data written by LoadLogoTask, the four vote counts, selectedOption, canAnswer and alreadyVoted. None of it is carried across a recreation. onCreate rebuilds everything from scratch: it reads the "logoNumber" extra and then either opens NumberDialog or starts LoadLogoTask. It also sets MainActivity.answeredInLogo to false unconditionally. So on a rotation the activity behaves like a brand new visit to the logo.

That causes several visible faults. After an answer, the results, the green or red crossfader and the disabled buttons all vanish. The screen shows the loading dots and then a fresh, answerable logo. Whether the user can answer again depends on what the server says in already_voted. VoteTask is fired off with no reply handling, and it may still be in flight when the new LoadLogoTask asks. In that case already_voted comes back 0 and canAnswer is true again, so a second tap runs selectOption a second time. That call changes score again, appends logoId to votedLogos a second time and posts a second vote.

Take a concrete case. The server reports counts 3, 1, 0, 0 and the correct option "2", and the user taps option 2. The click handler raises option2VoteCount to 2, and selectOption adds 1 to score and shows 60% and 40%. On recreation today that is all thrown away. On a slow connection the user can tap again and end up with score raised by 2 for one logo. On an offline device it is worse: the reload cannot start at all, only the "No internet connection." toast appears, and the loading dots spin over an empty screen.

Two smaller losses come from the same cause. A number entered in NumberDialog only lives in logoNumber, and the intent has no such extra. So a rotation while that logo is loading brings the dialog back empty. And because onCreate clears MainActivity.answeredInLogo, a screen that was answered before rotating no longer reports that it was answered. That flag probably matters to MainActivity when the user goes back.

The fix I want is the platform's own instance state. onSaveInstanceState will always write the logo number and a new load state. When a logo is on screen it will also write logoId, logoUrl, the four option texts, correctOption, selectedOption, the four counts, alreadyVoted and canAnswer. The counts are saved after the click handler's local increment. That means the restored percentages are exactly what the user saw, and nothing needs adding again.

The load state is an int field. It is 0 while nothing has been shown, 1 once a logo is displayed and 2 once the invalid-number message is displayed. I cannot simply test whether logoId is empty, because LoadLogoTask may have filled some fields before a missing key forced result to -1. A state set only where the screen actually changes is the honest signal. The result field of LoadLogoTask belongs to the task object, not the activity, so it cannot be saved.

To set that state in one place and to rebuild the screen without a task, the display work in showLogo moves into activity methods, displayLogo and displayInvalidNumber. Each sets loadState first and then does exactly what the result 1 and result 0 branches did before. showLogo keeps its signature and its reliance on result, and it just calls the two methods, while the toast branch for other results stays as it is. The comments that explained those branches move with the code.

On the restore side, onCreate reads the saved bundle right after the intent extras. The saved logo number wins, because it also covers a number that came from NumberDialog. The old "dialog or task" decision now runs only when loadState is 0. A screen recreated while loading, or after a failed load, fetches again with the number it had instead of asking for it again. That includes a number typed into the dialog. A screen recreated with nothing at all still shows the dialog, as today.

The rebuild itself cannot happen where the bundle is read. That spot runs before the option, result and logo view fields are assigned, and displayLogo and updateResults use those fields directly. So the rebuild goes at the very end of onCreate, after the listeners are set. For state 1 it calls displayLogo. If canAnswer is false, it also sets MainActivity.answeredInLogo and answeredLogoNumber as selectOption does, and calls updateResults. For state 2 it calls displayInvalidNumber.

I deliberately do not replay selectOption on restore. That would add to score again, append logoId to votedLogos again, send another vote and advance MainActivity.adCounter. Those effects already happened once, and the first three are persisted or sent.

The answer colour needs care. selectOption swaps the crossfader only when alreadyVoted is 0, so a repeat voter keeps the orange background. I pull the stop, choose green or red, and start sequence into showAnswerBackground. selectOption calls it where it used to do that work inline, and keeps its score arithmetic right after. Stopping the old crossfader before creating the new one and changing score are independent, so the order of those two does not matter.

The restore path calls showAnswerBackground only under the same alreadyVoted == 0 condition. It stops the orange crossfader that onCreate has just started, so two animations never drive topLayout together.

Some edge cases follow from this. A repeat voter restored before answering gets "Already voted" again from displayLogo, and can still tap to see the results, as now. A repeat voter restored after answering gets that text replaced by the vote total in updateResults, which is what they saw before. Progress bars animate again from their new, empty state, which is acceptable. The Picasso request repeats, but Picasso probably serves the image from its cache. A LoadLogoTask that finishes on the destroyed activity only touches that old instance, as it already does today. The header comment and the comment on the answeredInLogo reset both become inaccurate with this change, so I reword them.

With the example above, a recreated screen now shows counts 3 and 2 on the first two options. Option 3 and option 4 have no votes, so the branch for that case gives option 1 100 * 3 / 5 = 60 and option 2 the remaining 40. Option 2's result button and check icon are visible and the background is green. canAnswer is false, so no further tap reaches selectOption. score stays at the single increment, and no request is made.

A test should answer a logo, recreate the activity, and then check four things. The score button still shows the same value, the result layouts and the total votes text are visible with the same percentages, and tapping another option changes nothing. Second, a test should open the dialog, enter a number and recreate mid-load. The dialog must not return, and a load for that number must start. Third, a test should recreate after an invalid number and confirm that the invalid-number message is shown without another request.

@@ -4,9 +4,11 @@
  * voted-logo list and the score from SharedPreferences, where each is stored encrypted through
  * TextCipher. It then starts LoadLogoTask directly with the "logoNumber" extra, or opens
  * NumberDialog to ask for a number. LoadLogoTask fills the shared logo fields on a background
- * thread, and showLogo puts them into the views. A click on an option goes through selectOption,
- * which changes the score and saved votes only for a first vote, calls updateResults to show the
- * tallies, and posts the vote with VoteTask.
+ * thread, and showLogo hands them to displayLogo, which puts them into the views. When the
+ * activity is recreated, onSaveInstanceState has kept the number, the loaded logo and any answer,
+ * so the screen is rebuilt from them without a new request or a second vote. A click on an option
+ * goes through selectOption, which changes the score and saved votes only for a first vote, calls
+ * updateResults to show the tallies, and posts the vote with VoteTask.
  */
 package com.belrovel.belrovel;
 
@@ -121,6 +123,11 @@
      * leaves the counts, score and voted list alone and sends no vote.
      */
     private int alreadyVoted;
+    /**
+     * 0 while nothing has been shown, 1 once a logo is on screen and 2 once the invalid-number
+     * message is shown; onSaveInstanceState keeps it so a recreated screen knows what to rebuild.
+     */
+    private int loadState;
 
     private LinearLayout option1ResultLayout, option2ResultLayout, option3ResultLayout, option4ResultLayout;
     private Button option1Button, option2Button, option3Button, option4Button, option1ResultButton, option2ResultButton, option3ResultButton, option4ResultButton;
@@ -211,19 +218,15 @@
         selectedOption = option;
 
         if (alreadyVoted == 0) {
-            // Stopping the old crossfader before replacing it keeps two animations from driving
-            // topLayout at the same time.
-            background.stop();
+            // The answer colour is shared with the restore path at the end of onCreate.
+            showAnswerBackground();
             // Options are compared as strings, e.g. a choice of "2" against a correct option of
             // "2" scores +1.
             if (selectedOption.equalsIgnoreCase(correctOption)) {
                 score++;
-                background = new GradientCrossfader(topLayout, greenGradient);
             } else {
                 score--;
-                background = new GradientCrossfader(topLayout, redGradient);
-            }
-            background.start();
+            }
 
             try {
                 // If encryption throws, encryptedScore keeps its earlier value, and that older
@@ -564,7 +567,8 @@
             }
         }
 
-        // Cleared here so the flag becomes true only once selectOption runs for this screen.
+        // Cleared here so the flag becomes true only once this screen has an answer; a recreated
+        // screen that was already answered sets it again at the end of onCreate.
         MainActivity.answeredInLogo = false;
 
         // Get current logo number
@@ -573,19 +577,45 @@
             logoNumber = extras.getString("logoNumber");
         }
 
-        // If no logo number was given then show dialog
-        if (logoNumber.equalsIgnoreCase("")) {
-            // The dialog reads the number into logoNumber and starts LoadLogoTask itself.
-            new NumberDialog(this).show();
-        } else {
-            // Load logo by number
-            if (isNetworkAvailable()) {
-                // The task starts before the view fields below are assigned; its onPostExecute
-                // runs on the main thread only after onCreate has returned, by which time they are
-                // set.
-                new LoadLogoTask().execute();
+        // A recreated screen takes back the number it had, which may have come from NumberDialog,
+        // and whatever it had already loaded; the counts include this user's own vote.
+        if (savedInstanceState != null) {
+            logoNumber = savedInstanceState.getString("logoNumber");
+            loadState = savedInstanceState.getInt("loadState");
+            if (loadState == 1) {
+                logoId = savedInstanceState.getString("logoId");
+                logoUrl = savedInstanceState.getString("logoUrl");
+                option1Text = savedInstanceState.getString("option1Text");
+                option2Text = savedInstanceState.getString("option2Text");
+                option3Text = savedInstanceState.getString("option3Text");
+                option4Text = savedInstanceState.getString("option4Text");
+                correctOption = savedInstanceState.getString("correctOption");
+                selectedOption = savedInstanceState.getString("selectedOption");
+                option1VoteCount = savedInstanceState.getInt("option1VoteCount");
+                option2VoteCount = savedInstanceState.getInt("option2VoteCount");
+                option3VoteCount = savedInstanceState.getInt("option3VoteCount");
+                option4VoteCount = savedInstanceState.getInt("option4VoteCount");
+                alreadyVoted = savedInstanceState.getInt("alreadyVoted");
+                canAnswer = savedInstanceState.getBoolean("canAnswer");
+            }
+        }
+
+        // Nothing is fetched when a logo or the invalid-number message is being restored.
+        if (loadState == 0) {
+            // If no logo number was given then show dialog
+            if (logoNumber.equalsIgnoreCase("")) {
+                // The dialog reads the number into logoNumber and starts LoadLogoTask itself.
+                new NumberDialog(this).show();
             } else {
-                Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+                // Load logo by number
+                if (isNetworkAvailable()) {
+                    // The task starts before the view fields below are assigned; its
+                    // onPostExecute runs on the main thread only after onCreate has returned, by
+                    // which time they are set.
+                    new LoadLogoTask().execute();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -779,6 +809,24 @@
                 }
             }
         });
+
+        // Rebuild a restored screen now that every view field is assigned. An answered screen gets
+        // its colour and results back, but the score, saved votes, vote request and ad counter are
+        // left alone because selectOption already handled them before the recreation.
+        if (loadState == 1) {
+            displayLogo();
+            if (!canAnswer) {
+                MainActivity.answeredInLogo = true;
+                MainActivity.answeredLogoNumber = logoNumber;
+                // As in selectOption, the colour changes only for a first vote.
+                if (alreadyVoted == 0) {
+                    showAnswerBackground();
+                }
+                updateResults();
+            }
+        } else if (loadState == 2) {
+            displayInvalidNumber();
+        }
     }
 
     /**
@@ -790,6 +838,100 @@
         super.onDestroy();
         background.stop();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the logo number and, once a logo is shown, everything needed to show it and its answer
+     * again without a request; onCreate reads the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("logoNumber", logoNumber);
+        outState.putInt("loadState", loadState);
+        if (loadState == 1) {
+            outState.putString("logoId", logoId);
+            outState.putString("logoUrl", logoUrl);
+            outState.putString("option1Text", option1Text);
+            outState.putString("option2Text", option2Text);
+            outState.putString("option3Text", option3Text);
+            outState.putString("option4Text", option4Text);
+            outState.putString("correctOption", correctOption);
+            outState.putString("selectedOption", selectedOption);
+            outState.putInt("option1VoteCount", option1VoteCount);
+            outState.putInt("option2VoteCount", option2VoteCount);
+            outState.putInt("option3VoteCount", option3VoteCount);
+            outState.putInt("option4VoteCount", option4VoteCount);
+            outState.putInt("alreadyVoted", alreadyVoted);
+            outState.putBoolean("canAnswer", canAnswer);
+        }
+    }
+
+    /**
+     * Replaces the running crossfader with green for a correct selection or red for a wrong one.
+     */
+    private void showAnswerBackground() {
+        // Stopping the old crossfader before replacing it keeps two animations from driving
+        // topLayout at the same time.
+        background.stop();
+        if (selectedOption.equalsIgnoreCase(correctOption)) {
+            background = new GradientCrossfader(topLayout, greenGradient);
+        } else {
+            background = new GradientCrossfader(topLayout, redGradient);
+        }
+        background.start();
+    }
+
+    /**
+     * Puts the loaded logo fields into the views, after a successful load or when a recreated
+     * screen is rebuilt.
+     */
+    private void displayLogo() {
+        loadState = 1;
+        // A repeat voter sees "Already voted" before answering, and a later click shows the
+        // results without recording anything.
+        if (alreadyVoted == 1) {
+            totalVotesText.setText("Already voted");
+            if (totalVotesText.getVisibility() == View.INVISIBLE) {
+                totalVotesText.setVisibility(View.VISIBLE);
+            }
+        }
+        // Picasso loads the image asynchronously and shows the placeholder drawable until it
+        // arrives.
+        Picasso.with(getApplicationContext())
+                .load(logoUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(logoImage);
+        // The plain and result buttons get the same text because updateResults swaps one for the
+        // other.
+        option1Button.setText(option1Text);
+        option2Button.setText(option2Text);
+        option3Button.setText(option3Text);
+        option4Button.setText(option4Text);
+        option1ResultButton.setText(option1Text);
+        option2ResultButton.setText(option2Text);
+        option3ResultButton.setText(option3Text);
+        option4ResultButton.setText(option4Text);
+        if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
+        }
+        if (findViewById(R.id.linearLayoutLogo).getVisibility() == View.GONE) {
+            findViewById(R.id.linearLayoutLogo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading area and shows the invalid-number message; the loading-dots runnable keeps
+     * running in the background.
+     */
+    private void displayInvalidNumber() {
+        loadState = 2;
+        if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
+        }
+        if (findViewById(R.id.linearLayoutInvalidNumber).getVisibility() == View.GONE) {
+            findViewById(R.id.linearLayoutInvalidNumber).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -927,45 +1069,9 @@
          */
         protected void showLogo(String string) {
             if (result == 1) {
-                // A repeat voter sees "Already voted" before answering, and a later click shows
-                // the results without recording anything.
-                if (alreadyVoted == 1) {
-                    totalVotesText.setText("Already voted");
-                    if (totalVotesText.getVisibility() == View.INVISIBLE) {
-                        totalVotesText.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Picasso loads the image asynchronously and shows the placeholder drawable until
-                // it arrives.
-                Picasso.with(getApplicationContext())
-                        .load(logoUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .into(logoImage);
-                // The plain and result buttons get the same text because updateResults swaps one
-                // for the other.
-                option1Button.setText(option1Text);
-                option2Button.setText(option2Text);
-                option3Button.setText(option3Text);
-                option4Button.setText(option4Text);
-                option1ResultButton.setText(option1Text);
-                option2ResultButton.setText(option2Text);
-                option3ResultButton.setText(option3Text);
-                option4ResultButton.setText(option4Text);
-                if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
-                }
-                if (findViewById(R.id.linearLayoutLogo).getVisibility() == View.GONE) {
-                    findViewById(R.id.linearLayoutLogo).setVisibility(View.VISIBLE);
-                }
+                displayLogo();
             } else if (result == 0) {
-                // The loading area is hidden and the invalid-number message is shown; the
-                // loading-dots runnable keeps running in the background.
-                if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
-                }
-                if (findViewById(R.id.linearLayoutInvalidNumber).getVisibility() == View.GONE) {
-                    findViewById(R.id.linearLayoutInvalidNumber).setVisibility(View.VISIBLE);
-                }
+                displayInvalidNumber();
             } else {
                 Toast.makeText(getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
             }
